Dropping a global group or attribute group directly before or after a global attribute group always produces a reorder command, even when the dragged definition already stands there or is the very group it is dropped on. Such a drop looks like an action but changes nothing in the order of the groups. Please make these drops yield no command, just as unsupported nodes already do. Elements, types or other schema content lying between two neighbouring groups should not count as a difference. Every drop that really changes the group order must keep working as today.

Both createDropBeforeCommand and createDropAfterCommand decide on one thing only: whether the dragged node is a GlobalGroupNode or a GlobalAttributeGroupNode. If it is, they set a ReorderBeforeCommand or ReorderAfterCommand built from the root schema contents, the dragged data and this node's data. Where the dragged definition currently stands is never looked at. So a drop into the place it already occupies is treated exactly like a real move.

Two cases fall into that gap. The first is dropping the group beside itself, where the source and the target handed to the command are the same object. The second is dropping a definition before a group it already precedes, or after one it already follows. In both cases the user is probably offered a valid drop and probably gets an entry on the undo stack or a modified editor, though I would have to check the command classes to be sure. Whatever they do internally, there is no new group order to reach.

The methods already have a way to say that a drop means nothing: the wrapper comes back without a command. That is what the comment describes for any other kind of node. Using the same answer here means callers meet no new result, only an existing one in more situations. I prefer that to returning null or a special command, which the code that consumes the wrapper may not expect.

I could put the check inside the two reorder commands instead. They take a plain list and two objects, though, and know nothing about which entries matter to this node. They are probably shared with other nodes as well, so changing them would reach much further than this request. The node knows it is ordered relative to global groups and attribute groups, so the decision belongs here.

The important question is what counts as already in place. Comparing indexes for a difference of exactly one would be simplest, but the root schema contents can also hold elements, types and annotations. Take contents of group A, an element, group B and group C, at indexes 0 to 3. Dropping A before B today creates a ReorderBeforeCommand, and a strict index test would still allow it, since 0 and 2 are not adjacent. Yet among the groups the order is A, B, C before and after. I therefore scan the entries between the two and only treat the drop as a move if another XSDModelGroupDefinition or XSDAttributeGroupDefinition lies there. In this example the scan meets just the element, so the wrapper stays empty.

With the same contents, dropping C before B must still work. Here the first argument, C, has index 3 and the second, B, has index 2, so the helper answers false and the ReorderBeforeCommand is created as now. Dropping C after A gives indexes 0 and 3 with B in between, so the ReorderAfterCommand is created too. Dropping B after A gives 0 and 2 with only the element between, and that now yields no command.

One helper serves both directions if its arguments are the definition that would come first and the one that would come second. The before case passes the dragged data and then this node's data; the after case passes them the other way round. That keeps the two methods symmetrical and avoids two nearly identical scans. Identity is tested first, so a group dropped beside itself is answered without consulting the list.

A definition may also be missing from the root contents, for instance if it is dragged from a different schema. indexOf then returns -1. If the first one is missing, the test for a negative index answers false; if only the second is missing, -1 is smaller than the first index and the answer is false again. In both cases the reorder command is created as it is today. I do not want to decide here whether such drops should be allowed, because that is a separate question and the request does not raise it.

There is one trade-off to accept. Today a user could drop A before B to shift A past the element in the schema's contents without altering the group order. That stops being possible through these two methods. Since the drop is meant to order groups against each other, and the task asks for intervening content to be ignored, I think that is right. GlobalGroupNode also recognises a dragged GlobalAttributeGroupNode, so drops beside a model group probably have their own logic, which this leaves alone.

A test should pin down the contents A, element, B, C with B as the target. A before B, C after B and B on either side of itself should give a wrapper without a command, while C before B and A after B should give one. A case with a definition absent from the contents should confirm that the command is still created. The header comment needs a sentence about the new rule, and the comments in both drop methods must mention the extra case, since they would otherwise describe the acceptance rule incompletely.

@@ -2,9 +2,10 @@
  * Represents a global attribute group definition of the schema as a node in the editor tree and
  * table. Drag and drop either reorders it among the root schema contents relative to other global
  * groups and attribute groups or, when attribute-group content is dropped onto it, moves that
- * content into this group through the superclass. The add, copy, delete and paste commands all
- * target the same definition obtained from getData. Its name can be edited in place unless it
- * comes from an external schema.
+ * content into this group through the superclass. A reordering drop that would leave the order of
+ * those groups as it is gets no command. The add, copy, delete and paste commands all target the
+ * same definition obtained from getData. Its name can be edited in place unless it comes from an
+ * external schema.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -26,6 +27,7 @@
 import com.ibm.etools.msg.msgmodel.MRXMLMessageSetRep;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDSchema;
 
 import java.util.ArrayList;
@@ -53,8 +55,10 @@
     	
     	// Only global group and attribute group nodes can be dropped beside this one, and the
     	// dragged definition is placed just before this one in the root schema contents; any other
-    	// node leaves the wrapper without a command.
-    	if (transferData instanceof GlobalGroupNode || transferData instanceof GlobalAttributeGroupNode)
+    	// node leaves the wrapper without a command, and so does a definition that already is the
+    	// closest group before this one.
+    	if ((transferData instanceof GlobalGroupNode || transferData instanceof GlobalAttributeGroupNode)
+    			&& !isGroupOrderKept(rootSchemaContents, transferData.getData(), this.getData()))
     		cmdWrapper.setCommand(new ReorderBeforeCommand(this.getEditingDomain(), rootSchemaContents, transferData.getData(), this.getData()));
     	return cmdWrapper;
     }
@@ -64,8 +68,10 @@
     	EList rootSchemaContents = this.getRootSchema().getContents();
     	
     	// Same acceptance rule as the drop-before case, but the dragged definition lands
-    	// immediately after this one.
-    	if (transferData instanceof GlobalGroupNode || transferData instanceof GlobalAttributeGroupNode)
+    	// immediately after this one, so the definition that already is the closest group after
+    	// this one gets no command.
+    	if ((transferData instanceof GlobalGroupNode || transferData instanceof GlobalAttributeGroupNode)
+    			&& !isGroupOrderKept(rootSchemaContents, this.getData(), transferData.getData()))
     		cmdWrapper.setCommand(new ReorderAfterCommand(this.getEditingDomain(), rootSchemaContents, transferData.getData(), this.getData()));
     	return cmdWrapper;
     }
@@ -82,6 +88,34 @@
 		return cmdWrapper;
 	}
 	
+	/**
+	 * Tells whether placing the first definition directly before the second one would leave the
+	 * order of the global groups and attribute groups as it is. Other schema contents between the
+	 * two, such as elements or types, are ignored.
+	 */
+	private boolean isGroupOrderKept(EList rootSchemaContents, Object first, Object second) {
+		// A definition cannot be moved beside itself.
+		if (first == second) {
+			return true;
+		}
+
+		int firstIndex = rootSchemaContents.indexOf(first);
+		int secondIndex = rootSchemaContents.indexOf(second);
+		// Either the two stand in the opposite order, or one of them is not in the root schema
+		// contents and there is no present order to compare with.
+		if (firstIndex < 0 || secondIndex < firstIndex) {
+			return false;
+		}
+
+		for (int i = firstIndex + 1; i < secondIndex; i++) {
+			Object component = rootSchemaContents.get(i);
+			if (component instanceof XSDModelGroupDefinition || component instanceof XSDAttributeGroupDefinition) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List getMOFChildren(boolean removeInternalElements) {
 		return this.getMOFChildren(getAttributeGroup());
 	}
